Permission checks in this plug-in only look at the exact node. If a server owner grants cmi.command.* or cmi.* to a group, that grant only works when the permission plug-in in use expands wildcards itself. Otherwise the player is refused, and the owner has to list every node by hand. Likewise, cmi.command.tpa.max.* is ignored when limits are read, even though it plainly means "no limit". Checks should honour such wildcard grants, and value look-ups should treat a trailing * as unlimited. Nodes that are set explicitly must keep deciding as they do today.

Every check in this manager ends in a plain Bukkit `hasPermission(node)` call. This happens in three places. The enum's full `hasPermission` uses it directly for senders that are not players. `check` uses it both when no delay is given and when a kept result has gone stale. `hasSetPermission` pairs it with `isPermissionSet(node)`. Bukkit resolves only the exact node, plus any children a registered parent permission declares. A bare grant of cmi.command.* from a permission plug-in that does not expand wildcards therefore never reaches cmi.command.feed.others. The node is unset, so Bukkit falls back to its default, which is probably operator-only for a node the plug-in has not registered.

Take a non-operator player with cmi.command.* set to true and nothing else. Today `CMIPerm.command_$1_others.hasPermission(player, "feed")` builds "cmi.command.feed.others" and `check` returns `player.hasPermission` of that, which is false. What I want is for the nearest explicitly set wildcard above the node to decide when the node itself is not set.

I put the walk in one static helper on the manager, `findSetNode`. The enum is a nested type, so it can call the helper, and the check path, the console path and `hasSetPermission` can all share it. If the node is set, it returns the node. Otherwise it cuts the node back one dot at a time and tries parent + ".*". For "cmi.command.feed.others" it tries "cmi.command.feed.*", then "cmi.command.*", then "cmi.*". It stops when no dot is left and returns null if nothing is set. A second helper, `hasNode`, asks `hasPermission` of whichever node was found, or of the original node when none was. The most specific set entry wins, so a negated cmi.command.feed.* still beats a granted cmi.*. A node set on its own always decides exactly as it does today.

I do not try the lone "*". That would reach beyond this plug-in's own tree, and permission plug-ins that honour a global star already handle it themselves. I also rejected the other shape the code suggests, scanning `getEffectivePermissions()` the way `getPermissionInfo` does. That would be a loop over every attached node on every uncached check. Probing at most a handful of `isPermissionSet` calls, one per dot, is far cheaper and reads the same data.

In `check`, both calls to `player.hasPermission(node)` become `hasNode(player, node)`. The cache keeps storing the resolved outcome under the requested node, so cached and uncached answers agree. The staleness rule on operator status is untouched. In the enum's full `hasPermission`, the non-player branch becomes `hasNode(sender, node)`. This matters less for the console, which is usually operator-like, but it keeps the two paths consistent. Since `informNoPermission` checks `permisiononerror` through the same enum method, it follows along without change.

`hasSetPermission` promises "set explicitly, not just by operator status or a default". A set wildcard is an explicit grant too, so it now asks `findSetNode` and returns true only when something was found and that entry holds true. With the example player above, `command_mute_bypass.hasSetPermission` returns true instead of false. An operator with nothing set still gets false, as before.

For values, `getPermissionInfo` currently parses whatever follows the prefix as a double and silently drops anything else. For a player holding cmi.command.tpa.max.* with the prefix "cmi.command.tpa.max.", the rest is "*" and parsing fails, so min and max stay null and the caller probably applies its lowest default. The doc comment already says a node ending in -1 stands for no limit. I map a rest of exactly "*" to `addValue(-1D)`, which gives the same min of -1 that an explicit cmi.command.tpa.max.-1 gives today. The kept look-ups in the overload with a delay store whatever this returns, so they need nothing extra.

There are edge cases. A node built with a missing extra, such as "cmi.command.walkspeed.", ends in a dot. The first cut gives "cmi.command.walkspeed" and tries "cmi.command.walkspeed.*", which is harmless. `isPermissionSet` in Bukkit ignores case, so nodes carrying upper-case parts still match. One behaviour shifts on purpose: a negated wildcard now also denies nodes underneath it that are not set, even for operators who previously passed by default. That is what a negation should mean, but the comments must state it. The class comment gains a sentence on wildcards. The full check's comment and `hasSetPermission`'s comment describe the new rule. The value comment names the trailing *.

A test should pin down several things with a mocked player. A set cmi.command.* grants cmi.command.feed.others. A negated cmi.command.feed.* beats a granted cmi.* for that node. An explicitly set node ignores any wildcard. A player with nothing set still falls back to the plain default. The delay path should return the wildcard result on both the first call and the cached repeat. The value look-up should give min -1 for a trailing * and still give 60 to 600 for the two numeric nodes from the doc comment.

All existing call sites keep their signatures and types. Nothing new is public beyond what the manager already exposes, and players whose permission plug-in expands wildcards already see identical results, because their node is set.

@@ -18,6 +18,8 @@
  * constant's name with "_" turned into ".", where $1, $2 … are filled from the extra arguments, so
  * command_$1_others with "feed" is cmi.command.feed.others. Results can be kept per player for a
  * given number of milliseconds, as busy callers (command lists, tab completion) ask for them.
+ * A node that is not set itself is decided by the nearest set wildcard above it, so granting
+ * cmi.command.* or cmi.* works even where the permission plug-in does not expand wildcards.
  */
 public class PermissionsManager {
 
@@ -302,7 +304,8 @@
         /**
          * The full check. With opPass an operator passes without looking at the node. A delay above
          * 0 reuses a player's earlier result for that many milliseconds. With inform the sender is
-         * told when the node is missing.
+         * told when the node is missing. When the node is not set, the nearest set wildcard above
+         * it (cmi.command.feed.*, cmi.command.*, cmi.*) decides, even when it is set to false.
          */
         public boolean hasPermission(CommandSender sender, boolean inform, boolean opPass, Long delay, String... extra) {
             if (sender == null)
@@ -311,7 +314,7 @@
                 return true;
             String node = getPermission(extra);
             if (!(sender instanceof Player))
-                return sender.hasPermission(node);
+                return hasNode(sender, node);
             boolean has = CMI.getInstance().getPermissionsManager().check((Player) sender, node, delay == null ? 0L : delay);
             if (!has && inform)
                 CMI.getInstance().getPermissionsManager().informNoPermission(sender, node);
@@ -319,14 +322,14 @@
         }
 
         /**
-         * True only when the node is set on the player explicitly (not just granted by operator
-         * status or a default) and set to true.
+         * True only when the node, or failing that the nearest wildcard above it, is set on the
+         * player explicitly (not just granted by operator status or a default) and set to true.
          */
         public boolean hasSetPermission(CommandSender sender, String... extra) {
             if (sender == null)
                 return false;
-            String node = getPermission(extra);
-            return sender.isPermissionSet(node) && sender.hasPermission(node);
+            String set = findSetNode(sender, getPermission(extra));
+            return set != null && sender.hasPermission(set);
         }
 
         /**
@@ -337,9 +340,36 @@
         }
     }
 
+    /**
+     * The node that decides for the sender: the node itself when it is set, else the nearest set
+     * wildcard above it (cmi.command.feed.*, cmi.command.*, cmi.*), else null.
+     */
+    static String findSetNode(CommandSender sender, String node) {
+        if (sender.isPermissionSet(node))
+            return node;
+        String parent = node;
+        int dot;
+        while ((dot = parent.lastIndexOf('.')) > 0) {
+            parent = parent.substring(0, dot);
+            String wild = parent + ".*";
+            if (sender.isPermissionSet(wild))
+                return wild;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the sender holds the node, letting a set wildcard above it decide when the node
+     * itself is not set; defaults and operator status count only when neither is set.
+     */
+    static boolean hasNode(CommandSender sender, String node) {
+        String set = findSetNode(sender, node);
+        return sender.hasPermission(set != null ? set : node);
+    }
+
     boolean check(Player player, String node, long delay) {
         if (delay <= 0)
-            return player.hasPermission(node);
+            return hasNode(player, node);
         Map<String, long[]> playerCache = cache.computeIfAbsent(player.getUniqueId(), k -> new ConcurrentHashMap<>());
         long[] old = playerCache.get(node);
         long now = System.currentTimeMillis();
@@ -347,7 +377,7 @@
         // a change of operator status makes a kept result stale at once
         if (old != null && old[1] + delay > now && old[2] == op)
             return old[0] == 1L;
-        boolean has = player.hasPermission(node);
+        boolean has = hasNode(player, node);
         playerCache.put(node, new long[] { has ? 1L : 0L, now, op });
         return has;
     }
@@ -370,7 +400,8 @@
     /**
      * Collects the numbers after the given prefix among the nodes the player holds: with
      * cmi.command.mute.max.60 and cmi.command.mute.max.600 the range is 60 to 600. A node ending in
-     * -1 (min -1) stands for no limit. Never null; both values stay null when nothing matches.
+     * -1 or in * (both give min -1) stands for no limit. Never null; both values stay null when
+     * nothing matches.
      */
     public PermissionInfo getPermissionInfo(Player player, String permission) {
         PermissionInfo info = new PermissionInfo(permission);
@@ -385,8 +416,13 @@
             String node = one.getPermission().toLowerCase();
             if (!node.startsWith(prefix))
                 continue;
+            String rest = node.substring(prefix.length());
+            if (rest.equals("*")) {
+                info.addValue(-1D);
+                continue;
+            }
             try {
-                info.addValue(Double.parseDouble(node.substring(prefix.length())));
+                info.addValue(Double.parseDouble(rest));
             } catch (NumberFormatException e) {
             }
         }
